Parameters in link strings do not survive when their values contain special characters. In lztz1 links, anything after a second "=" is lost. In both lztz1 and lztz5 links, an escaped "&" inside a value still ends that value, and the rest becomes a separate parameter or disappears. A raw brace, pipe, quote or stray "%" after the "?" makes the whole jump throw, whatever the scheme. Values should arrive complete, with escaped separators treated as data, and such raw characters should be accepted as they stand. Links that use only plain separators and valid escapes must behave as they do today.

The links that reach jumpActivityNew carry their parameters in the query, and two branches read that query by hand. The lztz1 branch builds paramsMap, and handleWxEvent builds queryMap for lztz5. Both start from u.query, split it on "&" and then split each piece on "=". They already disagree with each other, because handleWxEvent passes limit = 2 to the second split and the lztz1 branch does not.

The missing limit is the simplest fault. In the lztz1 branch a piece such as "a=b=c" becomes three parts, and only the first two are used, so the stored value is "b". The comment above that loop describes exactly this result. Nothing tells the target screen that part of its value has gone, which makes the mistake hard to trace back to the link.

The second fault is deeper and affects both branches. URI.getQuery returns the query already decoded, so by the time split runs, an escaped "&" or "=" looks the same as a real separator. Whoever writes the link can escape a value correctly and still have it cut. Adding limit = 2 to the lztz1 branch would therefore mend only half of the problem, since an escaped "&" would go on breaking values in both places.

Take the lztz1 query "title=a%3D1%26b%3D2". Today u.query is "title=a=1&b=2", which splits into "title=a=1" and "b=2". The map then holds title as "a" and an extra parameter b as "2", which nobody intended. If I split the raw query first, there is one piece, its name is "title", and its value decodes to "a=1&b=2".

The same happens to a mini-program link. With "app_id=gh_1&path=pages%2Fa%3Fx%3D1%26y%3D2", the present code stores path as "pages/a?x=1" and puts y in the map as its own entry, where the request never uses it. With the raw query, path becomes "pages/a?x=1&y=2", so the page receives both of its arguments. An unescaped "&" in a path still ends the value, because there it really is a separator.

The third fault comes before any splitting. jumpActivityNew calls URI(realUrl) directly, and java.net.URI rejects characters such as "{", "|" and a double quote, as well as a "%" that two hex digits do not follow. For a query of "note=50%" the constructor throws URISyntaxException, and there is no try around the call. Callers such as SystemMyssageAdapter hand over an and_url value as it is, so one careless character in that text probably ends in a crash.

I want the link repaired rather than dropped. Catching the exception and returning would stop the throw, but the user would tap an item and see nothing happen, although the meaning of the link is clear. escapeQuery therefore percent-escapes only the characters that URI refuses. "note=50%" becomes "note=50%25" for the constructor, and decoding gives "50%" back to the parameter.

escapeQuery works only from the first "?" onwards. Text before it holds the scheme and the host, and an odd character there is more likely a broken link than a careless value, so URI should keep judging that part. A link without a "?" is returned as it came. For a link that URI already accepts, the pattern finds nothing to replace after the "?", so it parses exactly as before. A link that is still malformed after escaping throws as it does now.

I could have used android.net.Uri instead, since it is lenient about bad characters. However, the file branches on the scheme and host of a java.net.URI, and the two classes do not treat every odd input alike. Swapping the parser would put every scheme at risk for the sake of the query. Keeping URI and preparing its input is the smaller step. URI also guarantees that every remaining escape is well formed, which the decoding step relies on.

For decoding, URLDecoder is the obvious tool in the standard library, with one trap. It follows form encoding and turns "+" into a space, while URI.getQuery leaves "+" alone. decodePart therefore replaces "+" with "%2B" before it calls URLDecoder, so "a+b" stays "a+b". Each part is decoded exactly once, as it is today, so a doubly escaped "%2526" still yields "%26", and links written that way as a workaround keep their result.

Both branches should then share parseQuery, because the fault exists precisely where two hand-written loops drifted apart. The function keeps the other rules of those loops: a piece without "=" is dropped, a repeated name keeps its last value, and "a=" gives an empty string. It returns a LinkedHashMap, so the order of the parameters is preserved and the prefix checks that follow in the lztz1 branch receive the same kind of map.

handleWxEvent can take the URI that jumpActivityNew has already built. If it went on parsing realUrl itself, it would need its own call to escapeQuery, and forgetting that call would bring the exception back for lztz5 only. The LogUtils line there currently prints queryMap before anything is put into it, so it always shows an empty map. Once the map comes filled from parseQuery, that line shows the actual parameters, which is presumably what it was meant to do.

One consequence is deliberate. A link whose separators themselves are escaped, for instance "ev_c%3Djump_shop", is read today because decoding happens first. Afterwards that piece has no raw "=", so it is dropped. I accept this because an escaped separator cannot mean both data and structure. The lztz2 and lztz3 targets do not depend on this reading, since they are the text after the scheme prefix. They gain only that a raw brace in their query no longer makes the URI constructor throw, and the escaped text is never passed on to them.

A test should send an lztz1 link with "title=a%3D1%26b%3D2" and check that title is complete and that no parameter b appears. It should also cover "a=b=c", "note=50%", a raw brace in a value, and "a+b", which guards the decoding step. An lztz5 case with an escaped path should check the path of the request. Finally, a link with only plain separators and valid escapes should give the same parameters as before, because most existing links probably look like that.

@@ -1,8 +1,9 @@
 /*
  * Turns a link string into an in-app action: ARouter navigation, an EventBus post, a live-room
  * login, a WeChat launch or mini-program request, or a web page in the browser or the in-app web
- * view. jumpActivityNew strips whitespace, parses the string with java.net.URI and branches on its
- * scheme. For lztz1 it splits the query into pairs, converts values carrying a type prefix, and
+ * view. jumpActivityNew strips whitespace, escapes query characters that java.net.URI rejects,
+ * parses the string and branches on its scheme. Queries are split into pairs first and decoded
+ * afterwards, see parseQuery. For lztz1 it converts values carrying a type prefix, and
  * then dispatches on the host. The Event host first goes through handleEvent, which writes jump
  * targets into TiKuOnLineHelper's shared fields before posting events, and the raw event code is
  * posted only when it returns false. The Router host uses getRouter, which copies typed params
@@ -42,6 +43,8 @@
 import com.cyrolia.lib_model.extensions.uiThread
 import com.cyrolia.lib_model.help.TiKuOnLineHelper
 import java.net.URI
+import java.net.URLDecoder
+import java.net.URLEncoder
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -57,26 +60,16 @@
         if (url.startsWith("{")) return
         var realUrl = url.replace("\\s".toRegex(), "") //剔除无效字符
 
-        val u = URI(realUrl)
+        // Only the parsed URI sees the escaped text; realUrl itself keeps the link as it was
+        // written.
+        val u = URI(escapeQuery(realUrl))
         // Links with an empty query stop here, except lztz2 and lztz3, whose target is the text
         // after the scheme prefix rather than the query.
         if (checkEmpty(u.query) && u.scheme != "lztz2" && u.scheme != "lztz3") return
         when (u.scheme) {
             "lztz1" -> {
                 //存放参数
-                val paramsMap = LinkedHashMap<String, String>()
-                // Each "&" piece is split on every "=" and only the first two parts are kept, so
-                // "a=b=c" stores "b". A piece without "=" is dropped, and a repeated key keeps its
-                // last value.
-                if (u.query.checkNotEmpty()) {
-                    u.query.split("&").forEach {
-                        val param: List<String> = it.split("=")
-
-                        if (param.size > 1) {
-                            paramsMap[param[0]] = param[1]
-                        }
-                    }
-                }
+                val paramsMap = parseQuery(u)
                 // Values in this map are String, Int, Boolean, Long or Float, chosen by the prefix
                 // checks below. getRouter relies on those types to pick the Postcard setter.
                 val paramsMapCopy = LinkedHashMap<String, Any?>()
@@ -215,7 +208,7 @@
             }
             "lztz5" -> {
                 //启动微信小程序
-                handleWxEvent(context, realUrl)
+                handleWxEvent(context, u)
             }
             "weixin" -> {
                 if (url.startsWith("weixin://?")) {
@@ -282,23 +275,14 @@
      * Sends a WeChat mini-program launch request. The IWXAPI is created with the WeChat key that
      * Util reads from the context.
      */
-    private fun handleWxEvent(context: Context, realUrl: String) {
+    private fun handleWxEvent(context: Context, u: URI) {
         val msgApi: IWXAPI =
             WXAPIFactory.createWXAPI(context, Util.getAppKey(context, Util.APPKEYTYPE.WX_KEY))
         val req = WXLaunchMiniProgram.Req()
-        val u = URI(realUrl)
         // A link without a query carries no app_id, so nothing is sent.
         if (checkEmpty(u.query)) return
-        val queryMap: LinkedHashMap<String, String> = LinkedHashMap()
+        val queryMap = parseQuery(u)
         LogUtils.d("tester", this, "ADJumpUtils.jumpActivityNew", "queryMap", queryMap.toString())
-        u.query.split("&").forEach {
-            // limit = 2 keeps any "=" inside the value, so "path=pages/a?x=1" stores "pages/a?x=1"
-            // as the path.
-            val param: List<String> = it.split("=", limit = 2)
-            if (param.size > 1) {
-                queryMap[param[0]] = param[1]
-            }
-        }
         // app_id is required and becomes the request's userName; path is optional.
         if (queryMap["app_id"].checkNotEmpty()) {
             // 原始Id
@@ -311,6 +295,49 @@
             // 调用api接口，发送数据到微信
             msgApi.sendReq(req)
         }
+    }
+
+    /**
+     * Escapes the characters after the first "?" that java.net.URI refuses, so that one such
+     * character in a parameter does not make the whole link unreadable. A "%" is escaped only when
+     * two hex digits do not follow it. A query that is already valid comes back unchanged, and the
+     * text before the "?" is never touched.
+     */
+    private fun escapeQuery(link: String): String {
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) return link
+        val illegalChars = """%(?![0-9a-fA-F]{2})|["<>\\^`\{|\}]""".toRegex()
+        val query = illegalChars.replace(link.substring(queryStart)) { match ->
+            URLEncoder.encode(match.value, "UTF-8")
+        }
+        return link.substring(0, queryStart) + query
+    }
+
+    /**
+     * Splits the query of a link into its parameters, in the order in which they appear. The raw
+     * query is split before anything is decoded, so an escaped "&" or "=" belongs to the value:
+     * "t=a%3D1%26b%3D2" gives the single parameter t with the value "a=1&b=2".
+     */
+    private fun parseQuery(link: URI): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        val rawQuery = link.rawQuery ?: return params
+        rawQuery.split("&").forEach {
+            // limit = 2 keeps any "=" inside the value, so "path=pages/a?x=1" stores "pages/a?x=1"
+            // as the path. A piece without "=" is dropped, and a repeated key keeps its last value.
+            val param: List<String> = it.split("=", limit = 2)
+            if (param.size > 1) {
+                params[decodePart(param[0])] = decodePart(param[1])
+            }
+        }
+        return params
+    }
+
+    /**
+     * Decodes one name or value of a raw query. URLDecoder would turn "+" into a space, so "+" is
+     * escaped first and stays a plus sign.
+     */
+    private fun decodePart(part: String): String {
+        return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
     }
 
     /**
